The podcast details screen sets up its modal bottom sheet twice, once for the About sheet and once for the season picker. The state, the shape and the call that shows the sheet are repeated, and only the content differs. The decision to hide depends on an elvis operator after a `let`, which works only because every branch happens to yield a non-null value. Please make the sheet setup exist once and make the show, hide and do-nothing cases readable at a glance. What the user sees should stay the same, including no sheet for About when the podcast has no description.

The sheet part of `PodcastDetailsFrame` answers two questions at once: whether a sheet should be shown, hidden or left alone, and what goes inside it. Because the two are interleaved, the About branch and the SeasonPicker branch each carry a full `ModalBottomSheetLayout` call with the same `sheetState`, the same `bottomSheetShape` and the same empty content lambda. Each is followed by the same `launchShowBottomSheet` call. The only real difference is the composable inside `sheetContent`.

The duplication matters because a change to the sheet has to be made twice. If someone gives the layout a different shape or another parameter in one branch only, the two sheets drift apart and nothing warns about it. A third sheet kind would copy the whole block again.

The hide path is the more fragile part. It is written as `sheet?.let { ... } ?: sheetScope.launchHideBottomSheet(sheetState)`, so the hide runs whenever the left side is null, and not only when `sheet` is null. Today that is safe because `launchShowBottomSheet` returns a `Job` and the About branch ends in `else Unit`. If a branch ever ended in a nullable expression, such as a safe call, the sheet would be shown and hidden in the same pass. The present comment has to explain this trap, which is a good sign that the structure should not contain it.

The outer `podcastDetails.podcast.description.let` adds to the confusion. It looks like a null guard, but it is a plain `let` without a safe call, so it always runs and only gives the description a local name. The real null check sits deeper, inside the About branch. The description has nothing to do with the season picker or with hiding, yet both are nested under it.

I want the frame to decide only between three outcomes, in a `when` without a subject. A null `sheet` launches the hide. About with a null description maps explicitly to `Unit`. Everything else draws the single `ModalBottomSheetLayout` and launches the show. The choice of content moves to a private composable, `PodcastDetailsBottomSheetContent`, which branches on the sheet kind. The hide then depends directly on `sheet == null`, so no return value can trigger it by accident.

A smaller alternative is a helper that takes a content lambda and wraps both the layout and the show call, leaving one helper call per branch. I prefer not to move the show call into another composable. At present it is launched each time the frame's body composes with a drawable sheet, and a separate composable could be skipped when its arguments are unchanged, which would alter how often `show` is launched. Keeping the launch in the frame avoids that question, while the new composable only emits content and has no side effects of its own.

Another option is to move the show and hide calls into a `LaunchedEffect` keyed on `sheet`. That may be worth doing separately, but it changes when the animations start and whether they can be cancelled, so it does not belong in a change meant to keep behaviour. For the same reason, I keep calling the two existing launch helpers as they are.

Take a podcast whose description is "Weekly talks" and a requested About sheet. Under the present lines, `aboutContentText` is "Weekly talks", the About branch draws its own layout with `AboutBottomSheetContent`, and the show is launched. Under the new lines, `sheet` is not null and the description is not null, so the first two conditions fail and the `else` branch draws the layout. The content composable then passes "Weekly talks" to `AboutBottomSheetContent`, and the show is launched once for that pass, as before. If the description is null instead, the present code evaluates to `Unit` and neither shows nor hides. The new second condition matches and does the same.

For the season picker, a podcast with three seasons gives a `seasonCount` of 3, and one whose `seasons` is null gives 0, because the `?.size ?: 0` expression moves over unchanged together with `selectedSeason`. A null description does not affect this sheet in either version. With `sheet` null, both versions launch only the hide and draw no layout.

One internal difference is a direct switch from About to SeasonPicker without a null in between. At present the two layouts come from different call sites, so Compose discards one and creates the other. With a single call site the layout stays and only its content is replaced. Both versions use the same `sheetState`, so I expect the visible result to match, but the switch deserves a look on a device, since the two contents probably differ in height.

Some details need care for this to compile. The `sheetContent` lambda has a `ColumnScope` receiver, and the existing content composables may rely on it, so the new composable is an extension on `ColumnScope` and needs that import. The smart cast of `sheet` to non-null holds inside the lambda because `sheet` is a function parameter, which cannot be reassigned. In the About branch I read the description with a safe call, although the frame has already ruled out null, because that is simpler than carrying the text through as an extra nullable parameter. The sheet type is probably sealed, since the present `when` has no `else` while its value is used. The new `when` over the kinds is a statement, so on Kotlin versions before 1.7 a missing kind would be a warning and not an error.

A Compose UI test should pin down the outcomes and not the structure: About with a description displays that text, About without one displays no sheet, the season picker works with null `seasons`, and returning `sheet` to null hides whichever sheet is open. A direct change from About to SeasonPicker should end with only the picker displayed. The comment at the top of the file should also mention that one layout now serves every sheet kind, so that the next sheet is added in the content composable and not as another copy of the layout.

@@ -4,12 +4,14 @@
  * episode cards, but the last two parts appear only when episodes exist. The scroll position
  * becomes a derived flag that asks events for more episodes near the end of the list. The sheet's
  * current value is watched so that reaching Hidden reports a dismissal through events. Show and
- * hide calls are launched from composition on a remembered coroutine scope.
+ * hide calls are launched from composition on a remembered coroutine scope. One sheet layout serves
+ * every sheet kind, and a separate composable picks its content.
  */
 package zentalio.consumer.library.podcasts.details.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -105,42 +107,47 @@
         }
     }
 
-    // Without a description the About sheet is not drawn and nothing is shown or hidden, even when
-    // it is requested.
-    podcastDetails.podcast.description.let { aboutContentText ->
-        sheet?.let {
-            // The when yields a non-null value for both sheet kinds, including the Unit branch, so
-            // the hide below runs only when sheet is null.
-            when (it) {
-                is PodcastDetailsViewModel.BottomSheet.About -> if (aboutContentText != null) {
-                    ModalBottomSheetLayout(
-                        sheetContent = {
-                            AboutBottomSheetContent(aboutContentText, events)
-                        },
-                        sheetState = sheetState,
-                        sheetShape = bottomSheetShape
-                    ) {}
-                    // show suspends, so it is launched on sheetScope rather than called in
-                    // composition.
-                    sheetScope.launchShowBottomSheet(sheetState)
-                } else Unit
+    when {
+        sheet == null -> sheetScope.launchHideBottomSheet(sheetState)
 
-                is PodcastDetailsViewModel.BottomSheet.SeasonPicker -> {
-                    ModalBottomSheetLayout(
-                        sheetContent = {
-                            SeasonPickerBottomSheetContent(
-                                events = events,
-                                seasonCount = podcastDetails.podcast.seasons?.size ?: 0,
-                                selectedSeason = podcastDetails.selectedSeason,
-                            )
-                        },
-                        sheetState = sheetState,
-                        sheetShape = bottomSheetShape
-                    ) {}
-                    sheetScope.launchShowBottomSheet(sheetState)
-                }
-            }
-        } ?: sheetScope.launchHideBottomSheet(sheetState)
+        // Without a description the About sheet is not drawn and nothing is shown or hidden, even
+        // when it is requested.
+        sheet is PodcastDetailsViewModel.BottomSheet.About &&
+                podcastDetails.podcast.description == null -> Unit
+
+        else -> {
+            ModalBottomSheetLayout(
+                sheetContent = {
+                    PodcastDetailsBottomSheetContent(sheet, podcastDetails, events)
+                },
+                sheetState = sheetState,
+                sheetShape = bottomSheetShape
+            ) {}
+            // show suspends, so it is launched on sheetScope rather than called in composition.
+            sheetScope.launchShowBottomSheet(sheetState)
+        }
+    }
+}
+
+/**
+ * Picks the content for the requested sheet. It extends ColumnScope because the sheet layout
+ * places its content in a column.
+ */
+@Composable
+private fun ColumnScope.PodcastDetailsBottomSheetContent(
+    sheet: PodcastDetailsViewModel.BottomSheet,
+    podcastDetails: PodcastDetailsDomain,
+    events: PodcastDetailsEvents,
+) {
+    when (sheet) {
+        is PodcastDetailsViewModel.BottomSheet.About ->
+            podcastDetails.podcast.description?.let { AboutBottomSheetContent(it, events) }
+
+        is PodcastDetailsViewModel.BottomSheet.SeasonPicker -> SeasonPickerBottomSheetContent(
+            events = events,
+            seasonCount = podcastDetails.podcast.seasons?.size ?: 0,
+            selectedSeason = podcastDetails.selectedSeason,
+        )
     }
 }
 
